When a voter confirms a ballot with contests still unvoted, the prompt says it is incomplete but not how much is missing. It should also show how many entries are done out of the total, for single-question and hybrid ballots alike, so voters can judge whether to go back.

Both incomplete branches build their second string by filling the ballot label into confirm_incomplete_vote_message and hand it to read. Nothing about the amount of missing work reaches the voter. With 2 completed ids against 3 entries the text is the same as with 1 against 30, even though both numbers are at hand: the hybrid branch has just compared completedStatementAndQuestionIds.size with getHybridEventList.size, and the single-question branch has statements.count() and question.statements.count().

I want the count in the message rather than the title, because the title already carries the category name and should stay short. Adding a placeholder to the string resource would touch every translation of it, so I append a bare figure such as "(2/3)" instead, which needs no words to translate. Both branches go through one small private helper, so the two prompts cannot drift apart in format. The finished message is passed in as an argument to String.format, so a percent sign inside it does no harm, and the digits follow the device locale.

For 2 completed out of 3, the message today ends with the resource text; afterwards it is that same text followed by " (2/3)". The hybrid check is an inequality, so it would also let through 4 completed ids against 3 entries. That is probably stale data, and "(4/3)" would only puzzle people, so in that case the helper returns the text untouched and the voter reads exactly what is shown now. Equal counts never get here in the hybrid branch.

The partial prompts stay as they are: in two of the three every entry is counted as completed, so a figure like 3/3 would mislead, and the third, for questions with singleStatementSelectFlag set, is chosen before the counts are compared. The click listener that calls nextButtonClicked() needs no change, since its signature is the same. A test should pin the suffix for 2 of 3 in both the single-question and hybrid cases, the missing suffix for 4 of 3, and an unchanged partial message. The comment giving the 2-against-3 example has to mention the figure too.

@@ -129,8 +129,10 @@
                             val message1Trans = String.format(getString(R.string.confirm_incomplete_vote), message)
                             // Example: 2 completed ids against 3 statements in the question gives
                             // this incomplete message, with the ballot label filled into the
-                            // second string.
-                            val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot)
+                            // second string and "(2/3)" after it.
+                            val message2Trans = withProgress(
+                                    String.format(getString(R.string.confirm_incomplete_vote_message), ballot),
+                                    statements.count(), question.statements.count())
                             read(message1Trans, message2Trans)
                         } else if (statements.count() == question.statements.count() && statement != null) {
                             // Case 4: For  single question Partial vote
@@ -176,7 +178,9 @@
                     } else if (member.completedStatementAndQuestionIds.size != member.getHybridEventList.size) {
                         // Case 3: Incomplete Vote
                         val message1Trans = String.format(getString(R.string.confirm_incomplete_vote), message)
-                        val message2Trans = String.format(getString(R.string.confirm_incomplete_vote_message), ballot)
+                        val message2Trans = withProgress(
+                                String.format(getString(R.string.confirm_incomplete_vote_message), ballot),
+                                member.completedStatementAndQuestionIds.size, member.getHybridEventList.size)
                         read(message1Trans, message2Trans)
                     } else if (statement) {
                         // Case 4: partial vote
@@ -206,4 +210,14 @@
         // activity and a generic error string are passed to attemptUploadWithRetry.read.
         attemptUploadWithRetry.read(requireActivity(), getString(R.string.something_went_wrong))
     }
+
+    /**
+     * Appends how many entries are completed out of the total, e.g. "(2/3)". The text is returned
+     * as it is when more entries are completed than the total, since such a count would only
+     * confuse the voter.
+     */
+    private fun withProgress(text: String, completed: Int, total: Int): String {
+        if (completed > total) return text
+        return String.format("%s (%d/%d)", text, completed, total)
+    }
 }
